The screen tests only check half of each behaviour they exercise. The splash test confirms that MainActivity opens after the delay, but never that nothing opens early. The settings test checks one font choice and one flip of each toggle. A splash that jumped straight to the main screen would still pass, and so would a font selector that never moves its mark or toggles that only ever switch off. The tests should also prove that the hand-off waits, that a second font choice takes over the mark, and that night mode and push can be switched back on or off again.

Today the splash test saves user id 10001, builds LoadingActivity and waits for the appLaunch event. It asserts that the splash is not finishing, then advances the main looper by 1500 ms in one step and checks that MainActivity was started and the splash is finishing. That single jump is the weak point. If the splash started MainActivity at once, with no delay, the started intent would still be waiting in the shadow's queue after the jump, and every assertion would pass. The test's own comment says the splash moves on only after a delay, but nothing checks that.

I want to split the 1500 ms into two steps of 750 ms. After the first step, getNextStartedActivity on the shadow should return null and the activity should not be finishing. After the second step the existing assertions run unchanged. The total time advanced stays 1500 ms, so the point at which the hand-off is expected does not move. The comment that describes the jump has to say "the remaining 750 ms, 1500 ms in all" so it stays true. Checking for null needs assertNull from JUnit's Assert, so I add that static import next to the others.

I choose the halfway point rather than 1499 ms on purpose. The clock at which the delayed step was posted depends on how much the looper ran during setup and during TestUtil.waitFor. Probably no clock time passes there, but I do not want the test to rest on a one-millisecond margin. 750 ms is well inside the delay and still catches an immediate hand-off. Because getNextStartedActivity returns null when nothing was started, the early check consumes nothing, and the later check still sees the MainActivity intent.

Here is an example. Suppose the splash started MainActivity during setup. Under the present lines the test passes. Under the new lines the first idle of 750 ms leaves a queued intent, assertNull fails, and the regression shows. With the expected behaviour the queue is empty at 750 ms. At 1500 ms it holds MainActivity, and the splash is finishing.

In the settings test, clicking big stores font size 1, turns big black and leaves middle in the normal colour. Nothing shows that the mark moves when another size is chosen. A selector that only ever paints the clicked view black would pass. After the existing assertions I click middle and check that middle becomes black and big goes back to normal. I do not know which number middle stores, and I do not want to guess it. So I assert only that the stored size is no longer 1, which must hold if the choice was recorded at all.

For the toggles, the current test clicks night_mode once and sees true, and enables the push agent and clicks push_toggle once and sees both false. A toggle that hard-codes one direction would pass that. I put the reverse direction in a separate test, because the existing method already covers a lot. It builds a fresh SettingActivity and clicks night_mode twice, expecting getNightMode to go true and then false. It enables the agent, clicks push_toggle, and checks that both the preference and the agent are off. It then clicks again and expects isPush to be true and the agent enabled again.

The edge case is static state. Robolectric resets shared preferences between tests, so night mode starts off and the first click turns it on, as the existing test already relies on. The PushAgent singleton may carry state from an earlier test. That is why the new test calls enable explicitly before the first click and checks the off state before checking the way back on. That way its starting point is the same as the existing test's.

Nothing else in the file changes. The splash's event check, the title and version texts, and the about and agreement intents with their type extras keep their current assertions. No check is removed or made looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         TestUtil.waitFor(() -> Legacy.events().contains("appLaunch{userId=10001}"));
         // The splash is still open after reporting the launch; it moves on only after a delay.
         assertFalse(loading.isFinishing());
-        // Advancing the main looper's clock by 1500 ms runs the postponed step, which starts
-        // MainActivity and finishes the splash.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Halfway through the delay nothing has been started and the splash is still open.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        // Advancing the main looper's clock by the remaining 750 ms, 1500 ms in all, runs the
+        // postponed step, which starts MainActivity and finishes the splash.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
@@ -71,6 +76,13 @@
         assertEquals(1, SharedPreferencesUtil.getFontSize(app));
         assertEquals(settings.getResources().getColor(R.color.black), big.getCurrentTextColor());
         assertEquals(settings.getResources().getColor(R.color.normal), ((TextView) settings.findViewById(R.id.middle)).getCurrentTextColor());
+        // Choosing middle afterwards moves the mark: middle turns black, big goes back to the
+        // normal colour and the stored size is no longer the big one.
+        TextView middle = (TextView) settings.findViewById(R.id.middle);
+        middle.performClick();
+        assertFalse(SharedPreferencesUtil.getFontSize(app) == 1);
+        assertEquals(settings.getResources().getColor(R.color.black), middle.getCurrentTextColor());
+        assertEquals(settings.getResources().getColor(R.color.normal), big.getCurrentTextColor());
 
         settings.findViewById(R.id.night_mode).performClick();
         assertTrue(SharedPreferencesUtil.getNightMode(app));
@@ -91,4 +103,24 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(1, agreement.getIntExtra("type", -1));
     }
+
+    @Test
+    public void theSettingsTogglesSwitchBackOnASecondClick() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.night_mode).performClick();
+        assertTrue(SharedPreferencesUtil.getNightMode(app));
+        settings.findViewById(R.id.night_mode).performClick();
+        assertFalse(SharedPreferencesUtil.getNightMode(app));
+
+        // The agent is enabled first so the run starts where the other settings test starts;
+        // the first click turns push off and the second must restore both the preference and
+        // the agent.
+        PushAgent.getInstance(app).enable();
+        settings.findViewById(R.id.push_toggle).performClick();
+        assertFalse(SharedPreferencesUtil.isPush(app));
+        assertFalse(PushAgent.getInstance(app).isEnabled());
+        settings.findViewById(R.id.push_toggle).performClick();
+        assertTrue(SharedPreferencesUtil.isPush(app));
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+    }
 }
